The related-car model keeps `csId` and `serialId` only as text, while other models work with int ids. Any code that needs the number has to parse the string itself. That means repeating the same checks for null, empty text, stray spaces or non-numeric values, and risking a `NumberFormatException` in list or request code. The model should let callers read both ids as ints, with a clear "no id" value when the text is missing or unparsable. It should also let callers set the ids from an int. The stored columns and the existing string accessors must stay exactly as they are.

The model holds seven columns of the related_car table, all as `String` fields. The cursor constructor reads each one with `cursor.getString`, and `getContentValues` writes each one back under the same key. The comment above the fields says outright that `csId` and `serialId` are kept as text, unlike the int ids in `PublishReputationModel`. That comment names the gap. Two models describe cars and series, and only one of them hands out numbers.

Inside the program, `SerialController.getRelatedSerials` takes a `String serialid`, and the adapter only reads `getShowName`, `getPriceRange` and `getPic`. So nothing today forces a conversion. But anything that compares a related car with an int id from elsewhere, or builds a request from one, has to call `Integer.parseInt` on the getter result. Since the setters accept anything, including null, that call can throw. The string may also carry padding, be empty, or overflow an int. Every such caller would need its own try/catch. I think that belongs once, in the model that owns the field.

I do not want to change the field types. The columns are text in storage, and `getContentValues` puts strings under `csId` and `serialId`. Saved rows and the cursor constructor depend on that. Switching the fields to `int` would change what gets written, break `getCsId` and `getSerialId` for every existing caller, and lose whatever non-numeric value the server may send. So the strings stay the source of truth, and the numeric form is a view computed on demand.

That gives two new getters, `getCsIdAsInt` and `getSerialIdAsInt`. Both go through one private helper, `parseId`, so the two ids follow identical rules. The helper returns a sentinel when the text is null, empty after trimming, or not a whole number that fits an int. I expose that sentinel as a public constant, `INVALID_ID`, with value -1, next to the other constants. Callers can then compare against a name instead of a bare literal. I considered returning `Integer` and using null for "no id". That would just move the null check onto every caller and invite unboxing crashes, which is the problem I am trying to remove.

Trimming before parsing is deliberate. Ids that come from JSON or older rows may have spaces around them, and " 2370 " clearly means 2370. I trim only inside the parse and never write the trimmed value back. The stored string therefore stays exactly what was set, and `getContentValues` keeps emitting the same text it does now.

For the other direction I add `setCsId(int)` and `setSerialId(int)` as overloads. They store `String.valueOf` of the number, so `getContentValues` still writes text under the same keys. The one special case is `INVALID_ID` itself. Passing it stores null rather than the string "-1", so "no id" round-trips: `setSerialId(INVALID_ID)` followed by `getSerialIdAsInt()` yields `INVALID_ID` again. Nothing misleading ends up in the database either.

The overloads raise one compatibility question. Existing calls like `setCsId(someString)` or `setCsId(null)` must still pick the `String` version. A null literal cannot convert to `int`, so overload resolution still chooses `setCsId(String)`. A `String` argument obviously does too. An `Integer` argument would now unbox into the int overload, whereas it failed to compile before, so no existing code changes meaning.

Some examples. With csId set to "2370", `getCsId` returns "2370" as it does today, and the new `getCsIdAsInt` returns 2370. With csId set to " 2370 ", `getCsId` still returns the padded string and `getCsIdAsInt` returns 2370. With csId null, an empty string or "abc", a caller doing `Integer.parseInt(getCsId())` today gets a `NumberFormatException`. Under the new getter the result is -1, that is `INVALID_ID`. For "99999999999", which overflows an int, `parseInt` also throws, and the helper catches that and returns `INVALID_ID`.

For the setter, `setSerialId(1234)` leaves `serialId` as "1234". `getContentValues` then puts "1234" under the serialId key, the same content a caller would get today by passing the string "1234". `setSerialId(-1)` leaves the field null, and the builder receives null for that key just as it would after `setSerialId((String) null)`.

One edge I accept: a stored string of literally "-1" parses to -1, which equals the sentinel. Real ids are probably positive, so treating that value as "no id" is the right reading. I will mention it in the constant's comment rather than add extra state. Other negative numbers parse as themselves. I do not reject them, because the model has never validated ids, and inventing a range rule here would be guessing.

Two comments also need mending. The field comment should say the numeric view exists while the column stays text. The accessor comment currently says the accessors do no validation or conversion. That stays true for the String accessors but not for the new numeric ones, so I narrow it to the String accessors and point to the numeric ones. The note there about null reaching `getContentValues` unchanged is still accurate for the String setters.

Nothing else moves. The cursor constructor, the column constants, `TABLE_NAME`, `getContentValues` and all existing getters and setters keep their exact bodies. The adapter and controller compile and behave as before. The change is purely additive: one constant, two getters, two setter overloads and one private helper.

A test should pin down the parse rules: a plain number, a padded number, null, empty, whitespace only, letters and an overflowing value, the last five all giving `INVALID_ID`. It should also check that the int setters store the decimal text and that `INVALID_ID` stores null. Finally, `getContentValues` after `setCsId(2370)` should hold the string "2370" under the csId key, which shows the stored format is unchanged.

@@ -30,8 +30,16 @@
     public static final String TABLE_NAME = "related_car";
 
     /**
+     * Returned by getCsIdAsInt and getSerialIdAsInt when the stored id is null, blank or not a
+     * whole number that fits an int. A stored "-1" also reads as this value. Passing it to the int
+     * setters clears the id to null.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
      * Ids such as csId and serialId are kept as text here, unlike the int ids in
-     * PublishReputationModel.
+     * PublishReputationModel. getCsIdAsInt and getSerialIdAsInt give a numeric view of them, and
+     * the int setters store the decimal text, so the column stays text either way.
      */
     @Column(name = ALLSPELL) private String allSpell;
     @Column(name = CSID) private String csId;
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The accessors only read or assign their field, with no validation or conversion, so a null
-     * passed to a setter is exactly what getContentValues later hands to the builder.
+     * The String accessors only read or assign their field, with no validation or conversion, so a
+     * null passed to a setter is exactly what getContentValues later hands to the builder. The
+     * numeric id accessors further down convert to and from that text.
      */
     public String getAllSpell() {
         return allSpell;
@@ -93,6 +102,21 @@
 
     public void setCsId(String csId) {
         this.csId = csId;
+    }
+
+    /**
+     * Returns csId as an int, or INVALID_ID when it is null, blank or not a whole number. The
+     * stored text is not changed by this call.
+     */
+    public int getCsIdAsInt() {
+        return parseId(csId);
+    }
+
+    /**
+     * Stores the decimal text of the given id, or null when it is INVALID_ID.
+     */
+    public void setCsId(int csId) {
+        this.csId = csId == INVALID_ID ? null : String.valueOf(csId);
     }
 
     public String getName() {
@@ -134,4 +158,38 @@
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
+
+    /**
+     * Returns serialId as an int, or INVALID_ID when it is null, blank or not a whole number. The
+     * stored text is not changed by this call.
+     */
+    public int getSerialIdAsInt() {
+        return parseId(serialId);
+    }
+
+    /**
+     * Stores the decimal text of the given id, or null when it is INVALID_ID.
+     */
+    public void setSerialId(int serialId) {
+        this.serialId = serialId == INVALID_ID ? null : String.valueOf(serialId);
+    }
+
+    /**
+     * Parses an id column, ignoring surrounding whitespace. Anything that is not a whole number
+     * fitting an int, including null and empty text, yields INVALID_ID.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
